When the playback service connection drops, the details screen gives no sign of it. The thumbnail and progress bar look exactly as they did during live playback, and the screen goes on following now-playing changes as if the service were still there.

Make a lost connection visible by fading the thumbnail and progress bar until the service is back, and stop following now-playing media in the meantime. Each new connection should leave one now-playing subscription, not an extra one. A "not connected" value before the first connection should still change nothing. The last position and highlighted row may stay.

The SERVICE_CONNECTED branch of onChanged only acts on true. It calls observeMediaState(null) and registers a new DetailsCallback with type NOW_PLAYING on viewModel.nowPlaying. A false value falls through the if, and the comment there says so on purpose. That is right before the first connection, but it also covers a connection that existed and then went away. In that case the user keeps looking at a thumbnail and a progress bar that appear live.

The same branch has a second gap, which matters as soon as reconnecting is taken seriously. The NOW_PLAYING instance is created inline and no reference to it is kept, so the branch cannot pass it to removeObserver later. If the connection value goes true, false, true, the present code ends up with two NOW_PLAYING observers on the same activity, and every media change is then handled twice. Marking the loss on screen without fixing this would leave the reconnect half wrong, so I treat both as one job: the branch has to own what it starts.

I keep the registered instance in a private nullable property, nowPlayingCallback. It also answers the question "was the service connected before?", so I need no separate boolean. On false, onDisconnected returns at once if the property is null. Otherwise it removes the observer, clears the property and sets the alpha of ivThumbnail and pbPlayback to 0.4f. On true, onConnected first removes any earlier callback, then starts media state observation as today, registers a fresh instance and sets the alpha back to 1f.

I considered hiding the progress bar or setting it to zero instead of fading it. Zeroing loses the last known position, and if playback is paused when the service returns, a new progress value may not arrive soon, so the bar could sit at zero wrongly. Hiding it would touch a visibility that other code may also control. Fading keeps the information and still says that it is not live. The highlighted row stays as it is, because it still names the last media known to be playing.

Take the values false, true, false, true as an example. Under the present lines the first false does nothing, the first true registers one observer, the second false does nothing, and the last true registers a second observer, while the alpha is never touched. Under the new lines the first false still does nothing, because nowPlayingCallback is null. The first true registers one observer at alpha 1f, the second false removes it and fades both views to 0.4f, and the last true registers one observer again and restores 1f.

The sequence true, true without a loss in between is the other case worth checking. Today it leaves two observers. With the new code the second true removes the first callback before registering its replacement, so one remains. I still call observeMediaState(null) on each true, since I don't know whether the view model relies on that. The new observer should receive the current media straight away if nowPlaying is a LiveData, which its observe call strongly suggests, so the row is set again after a reconnect just as a newly registered observer does today.

Two limits are acceptable to me. An activity that is recreated while the service is down starts with a new callback, so it sees false first and does not fade anything, which matches the rule about the time before the first connection. Also, the first connection now writes alpha 1f to both views. That is invisible only if the layout gives them no other alpha, which is probably so but should be checked. The constructor and onReset keep their signatures, so ReloadTask, which builds an instance with type 0 just to call onReset, is unaffected.

A test should drive a SERVICE_CONNECTED instance with the sequences above on the main thread. It should pin that an initial false changes neither alpha, that a false after a true gives 0.4f on both views and leaves nowPlaying without this callback, and that a further true brings back 1f with exactly one NOW_PLAYING observer. A repeated false should leave the faded state as it is. The class comment also needs a sentence on the lost connection, because it currently describes only the connected path.

@@ -3,7 +3,8 @@
  * construction decides how each emitted value updates the screen. Once the service reports a
  * connection, it starts media state observation and registers a second instance for now-playing
  * changes. Artwork, progress and now-playing values then drive the thumbnail, the progress bar and
- * the highlighted row.
+ * the highlighted row. When the connection is lost, the now-playing instance is removed, and the
+ * thumbnail and the progress bar are faded until the service is connected again.
  */
 package app.ui.binders
 
@@ -26,12 +27,20 @@
     @JvmField val type: Int
 ) : Observer<Any?> {
 
+    // The registered now-playing instance, or null while the service is not connected. Only an
+    // instance of type SERVICE_CONNECTED sets it.
+    private var nowPlayingCallback: DetailsCallback? = null
+
     // Any other type value is handled as the now playing media.
     private companion object {
         const val SERVICE_CONNECTED = 1
         const val ARTWORK = 2
         const val PROGRESS = 3
         const val NOW_PLAYING = 4
+
+        // Opacity of the thumbnail and the progress bar.
+        const val ALPHA_CONNECTED = 1f
+        const val ALPHA_DISCONNECTED = 0.4f
     }
 
     fun onReset() {
@@ -44,17 +53,36 @@
         }
     }
 
+    private fun onConnected() {
+        // A repeated connection replaces the earlier now-playing instance.
+        removeNowPlayingCallback()
+        activity.viewModel.observeMediaState(null)
+        val callback = DetailsCallback(activity, NOW_PLAYING)
+        nowPlayingCallback = callback
+        activity.viewModel.nowPlaying.observe(activity, callback)
+        setPlaybackAlpha(ALPHA_CONNECTED)
+    }
+
+    private fun onDisconnected() {
+        // Before the first connection there is no playback on screen to fade.
+        if (nowPlayingCallback == null) return
+        removeNowPlayingCallback()
+        setPlaybackAlpha(ALPHA_DISCONNECTED)
+    }
+
+    private fun removeNowPlayingCallback() {
+        nowPlayingCallback?.let { activity.viewModel.nowPlaying.removeObserver(it) }
+        nowPlayingCallback = null
+    }
+
+    private fun setPlaybackAlpha(alpha: Float) {
+        activity.binding.ivThumbnail.alpha = alpha
+        activity.binding.pbPlayback.alpha = alpha
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
-            SERVICE_CONNECTED -> {
-                // A false value does nothing, so observation starts only after a connection.
-                if (data as Boolean) {
-                    activity.viewModel.observeMediaState(null)
-                    activity.viewModel.nowPlaying.observe(
-                        activity, DetailsCallback(activity, NOW_PLAYING)
-                    )
-                }
-            }
+            SERVICE_CONNECTED -> if (data as Boolean) onConnected() else onDisconnected()
 
             ARTWORK -> Glide.with(activity).load(data as Int).into(activity.binding.ivThumbnail)
 
